The column mapping for an FTP test result is written out twice in this DAO: once as hand-built INSERT text for a single result and once as ContentValues for a list. The two delete methods also repeat the same DELETE construction and differ only in the column they match. Adding or renaming a column means touching several places, and missing one makes single and batch saves drift apart. Each result should map to its columns in exactly one place and the delete statement should be built once. Stored rows and deleted rows must stay exactly as they are today.

Today the single-result `insertFTPTestResult` appends the six column names and six getter values into a `StringBuffer` and passes the text to `nmDBHelper.executeSQL`. The list overload walks the results and puts the same six columns, from the same six getters, into a fresh `ContentValues` each time, then hands the list to `nmDBHelper.doBatchInsert`. The two paths say the same thing in two different notations. Nothing ties them together, so a new column added to one will quietly be missing from the other.

I want the mapping from an `FTPTestResult` to its columns to live in one private helper that returns a `ContentValues`. The batch loop then reduces to adding `toContentValues(ftpTestResult)` for each element. The single insert can reuse the same path by passing `Collections.singletonList(ftpTestResult)` to the list overload. That call resolves to the `List` overload, because `singletonList` returns a `List<FTPTestResult>`.

Another direction would be to keep `executeSQL` for the single insert and build the VALUES text from shared column and getter data. That would take a parallel table of getters or some iteration over `ContentValues` keys, which is more machinery than the duplication it removes, and it would still leave two ways of writing a row. Going through `doBatchInsert` for one row is simpler. It is also safer, because the values travel as typed `ContentValues` entries and are not concatenated into text.

Take a result with sceneId 3, type 0, beginTime 1000, endTime 2000, contentLength 512 and result 0. Now the single insert runs "INSERT INTO ftp_test (scene_id,type,begin_time,end_time,content_length,result) VALUES (3,0,1000,2000,512,0);". After the change, a batch of one `ContentValues` is sent, holding scene_id=3, type=0, begin_time=1000, end_time=2000, content_length=512 and result=0. Every value is numeric and the id column is still left out, so the stored row should be the same. The only difference a caller might notice is that a single save now goes through `doBatchInsert`, which probably wraps the row in a transaction. That does not change what ends up in the table.

The list overload contains a check that `contentValuesList.size() <= 0` before the batch call. By then the input is known to be non-null and non-empty, and the loop adds exactly one entry per input element, so the list size equals the input size and is at least one. The check can never fire, and I drop it as part of simplifying the loop. The early return for a null or empty input stays. The single insert keeps its own null guard, so the singleton list never holds null.

The deletes are the other duplication. `deleteFTPTestResultById` and `deleteFTPTestResultBySceneId` build identical "DELETE FROM ftp_test WHERE <column>=<value>;" text and differ only in the column. I move the construction into a private helper that takes the column name and the int value, and the two public methods call it with `COLUMN_ID` and `COLUMN_SCENEID`. For id 7 the statement is "DELETE FROM ftp_test WHERE id=7;" both before and after. For scene 3 it is "DELETE FROM ftp_test WHERE scene_id=3;" both before and after. Both still go through `executeSQL`. Each method keeps its short comment about how many rows it removes.

The public method names and signatures stay as they are, so callers are unaffected. The new helpers are private. `Collections` needs an import next to the existing `java.util` imports. The file header currently says that the single insert builds SQL text and only the list insert uses a batch. That will no longer be true, so I rewrite that sentence to say both inserts share one column mapping and go through the batch helper, while the deletes still build SQL text. The read path, `getFTPTestResultBySceneId`, is untouched.

A test should save one result through each overload and confirm that `getFTPTestResultBySceneId` returns the same type, times, content length and result for both. That pins the shared mapping. It should also check that deleting by id removes only that row and deleting by scene removes every row of the scene. Finally, a null single result and an empty list should both leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads FTPTestResult rows in the ftp_test table through the nmDBHelper inherited from
- * BaseDao. The single insert and the deletes build SQL text from numeric values. The list insert
- * hands one batch of ContentValues to the helper. The read rebuilds the results of one scene in
+ * BaseDao. Both inserts map a result to its columns in one place and hand the rows to the helper
+ * as one batch of ContentValues; a single result is a batch of one. The deletes build SQL text
+ * from numeric values. The read rebuilds the results of one scene in
  * ascending id order. The column names here must match the table schema. type and result hold the
  * codes set by FTPTest: 0 for download and 1 for upload, and 0 for success and 1 for failure.
  */
@@ -13,6 +14,7 @@
 import chinamobile.gc.com.danzhan.dao.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FTPTestDao extends BaseDao {
@@ -41,24 +43,9 @@
             return;
         }
 
-        StringBuffer sqlBuffer = new StringBuffer();
-        // Every value is numeric, so each goes into the SQL unquoted; the id column is left out of
-        // the insert.
-        sqlBuffer.append("INSERT INTO ").append(TABLE_FTP_TEST)
-                .append(" (").append(COLUMN_SCENEID).append(",")
-                .append(COLUMN_TYPE).append(",")
-                .append(COLUMN_BEGIN_TIME).append(",")
-                .append(COLUMN_END_TIME).append(",")
-                .append(COLUMN_CONTENT_LENGTH).append(",")
-                .append(COLUMN_RESULT).append(") VALUES (")
-                .append(ftpTestResult.getSceneId()).append(",")
-                .append(ftpTestResult.getType()).append(",")
-                .append(ftpTestResult.getBeginTime()).append(",")
-                .append(ftpTestResult.getEndTime()).append(",")
-                .append(ftpTestResult.getContentLength()).append(",")
-                .append(ftpTestResult.getResult()).append(");");
-
-        nmDBHelper.executeSQL(sqlBuffer.toString());
+        // A single result is stored as a batch of one, so the column mapping lives in one place;
+        // the id column is still left out of the insert.
+        insertFTPTestResult(Collections.singletonList(ftpTestResult));
     }
 
     /**
@@ -73,28 +60,27 @@
         }
 
         List<ContentValues> contentValuesList = new ArrayList<>();
-        ContentValues contentValues = null;
 
         for (FTPTestResult ftpTestResult : ftpTestResults) {
-            // A fresh ContentValues per result, holding the same six columns as the single-row
-            // insert.
-            contentValues = new ContentValues();
-            contentValues.put(COLUMN_SCENEID, ftpTestResult.getSceneId());
-            contentValues.put(COLUMN_TYPE, ftpTestResult.getType());
-            contentValues.put(COLUMN_BEGIN_TIME, ftpTestResult.getBeginTime());
-            contentValues.put(COLUMN_END_TIME, ftpTestResult.getEndTime());
-            contentValues.put(COLUMN_CONTENT_LENGTH, ftpTestResult.getContentLength());
-            contentValues.put(COLUMN_RESULT, ftpTestResult.getResult());
-
-            contentValuesList.add(contentValues);
-        }
-
-        if (contentValuesList.size() <= 0) {
-            return;
+            contentValuesList.add(toContentValues(ftpTestResult));
         }
 
         // All rows go to the helper in one batch-insert call.
         nmDBHelper.doBatchInsert(TABLE_FTP_TEST, contentValuesList);
+    }
+
+    /**
+     * Maps one result to a fresh ContentValues holding its six stored columns; id is left out.
+     */
+    private static ContentValues toContentValues(FTPTestResult ftpTestResult) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_SCENEID, ftpTestResult.getSceneId());
+        contentValues.put(COLUMN_TYPE, ftpTestResult.getType());
+        contentValues.put(COLUMN_BEGIN_TIME, ftpTestResult.getBeginTime());
+        contentValues.put(COLUMN_END_TIME, ftpTestResult.getEndTime());
+        contentValues.put(COLUMN_CONTENT_LENGTH, ftpTestResult.getContentLength());
+        contentValues.put(COLUMN_RESULT, ftpTestResult.getResult());
+        return contentValues;
     }
 
     /**
@@ -103,12 +89,8 @@
      * @param id
      */
     public static void deleteFTPTestResultById(int id) {
-        StringBuffer sqlBuffer = new StringBuffer();
         // Removes at most one row, matched by id.
-        sqlBuffer.append("DELETE FROM ").append(TABLE_FTP_TEST)
-                .append(" WHERE ").append(COLUMN_ID).append("=").append(id).append(";");
-
-        nmDBHelper.executeSQL(sqlBuffer.toString());
+        deleteWhereEquals(COLUMN_ID, id);
     }
 
     /**
@@ -117,10 +99,17 @@
      * @param sceneId
      */
     public static void deleteFTPTestResultBySceneId(int sceneId) {
+        // Removes every row belonging to the scene.
+        deleteWhereEquals(COLUMN_SCENEID, sceneId);
+    }
+
+    /**
+     * Deletes the rows whose column equals the given numeric value.
+     */
+    private static void deleteWhereEquals(String column, int value) {
         StringBuffer sqlBuffer = new StringBuffer();
-        // Removes every row belonging to the scene.
         sqlBuffer.append("DELETE FROM ").append(TABLE_FTP_TEST)
-                .append(" WHERE ").append(COLUMN_SCENEID).append("=").append(sceneId).append(";");
+                .append(" WHERE ").append(column).append("=").append(value).append(";");
 
         nmDBHelper.executeSQL(sqlBuffer.toString());
     }
